The shared Retrofit callback always pops up a toast when a request fails at the transport level, such as a timeout, a refused connection or an unknown host. This cannot be turned off. Background or silent requests, for example a token refresh, still flash error messages at the user. Callers that handle the failure themselves in onFail end up showing two messages.

Callers should be able to create the callback with toasts switched off. Logging and the onFail call stay the same. Existing code that creates the callback with no arguments must keep today's behaviour.

Today onFailure picks a toast by exception type. A ConnectTimeoutException or a SocketTimeoutException shows "网络链接超时". A ConnectException shows "链接服务器失败". An UnknownHostException shows "网络断开或者服务器故障". A NoRouteToHostException shows "无法链接服务器". Any other throwable with a non-null message shows "请求失败，请稍后重试..." and writes a file log line, plus a second one when it has a cause. Only after that does it call onFail with t.getMessage(). Each branch calls ToastUtils.showShort directly, and no subclass can stop it.

That is the gap. The class is the base for every string request in the app. Each subclass implements only onSuc and onFail. A request that should fail quietly still shows a toast, and so does one whose onFail shows its own dialog. The main activity fetches a token through an anonymous subclass, and that is exactly the kind of call that may run without the user asking for it. A test also builds an anonymous subclass. Whether a toast can show there probably depends on the test setup, which I would still have to check. Either way, a way to opt out of the UI side effect is useful.

The least intrusive shape is a constructor flag. I add a final boolean field, showToast, and two constructors. The no-argument constructor delegates with true, so every existing `new MyCallBack() {` anonymous class compiles unchanged and keeps toasting. A MyCallBack(boolean showToast) constructor lets callers pass false. Anonymous subclasses can pass constructor arguments, so a caller writes `new MyCallBack(false) {` with nothing else to change.

I considered a setter, or an overridable method that subclasses return false from. A setter would make the flag mutable after enqueue, which is odd for a callback object. An overridable hook is less readable in anonymous classes than a constructor argument. A final field set at construction is the simplest option and cannot change while the call is in flight.

Inside onFailure I route every toast through one small helper, toast(String msg). It checks the flag before calling ToastUtils.showShort. The branch structure stays exactly as it is, and so do all message texts and the order of checks. I make the helper protected rather than private. A subclass that shows its own message in onFail can then call it and honour the same setting without duplicating the check. The name is new on this class. An existing anonymous subclass probably does not declare its own toast(String), but that is the one collision worth a quick search.

The flag covers toasts only. The LogUtils.file calls in the generic branch still run when the message is non-null, because logs are diagnostics and not UI. onFail(t.getMessage()) still runs for every failure, with a possibly null message. onResponse is untouched. It never toasts: a null body or a nonzero status goes to onFail, and status 0 goes to onSuc. The exception-type branching still decides which text would be shown. It just does not show it when the flag is off.

Comments need care. The class header says transport failures show a toast chosen by exception type. I qualify that with "unless toasts are switched off through the constructor". The comment on the final onFail call says it runs "after any toast". I reword it so it is clear onFail runs whether or not a toast was shown. The comment about null-message exceptions getting no toast or log stays true, because that condition is unchanged. I mention in it that the flag can suppress the toast on the other path too.

Two examples. First, a SocketTimeoutException with message "timeout" on a callback built with no arguments: the toast "网络链接超时" appears and then onFail("timeout") runs, the same as now. Second, the same exception on a callback built with false: no toast appears and onFail("timeout") is still called. An IllegalStateException with message "boom" on a quiet callback shows no toast but still writes "demoFailureboom" to the file log before onFail("boom"). A throwable with a null message behaves as before in both modes: no toast, no log, onFail(null).

A test should pin down three things. The default constructor still reaches onFail with the throwable's message for each exception type. A callback created with false reaches onFail with the same message for each type, with no exception thrown from the toast path. onResponse routing is unaffected by the flag: a status-0 body still reaches onSuc and a nonzero status still reaches onFail with the raw body. Checking that no toast appears needs an Android environment. In a plain unit test I would rely on the quiet mode never touching ToastUtils.

@@ -1,8 +1,8 @@
 /*
  * Base Retrofit callback for string responses. It parses each body with Gson into BaseCallBack and
  * passes the response to onSuc only when its status is 0, and to onFail otherwise. Transport
- * failures show a toast chosen by exception type and then also reach onFail, so subclasses
- * implement just the two abstract methods.
+ * failures show a toast chosen by exception type (unless toasts are switched off through the
+ * constructor) and then also reach onFail, so subclasses implement just the two abstract methods.
  */
 package uni.UNI40CA5F1.service;
 
@@ -24,6 +24,24 @@
 import retrofit2.Response;
 
 public abstract class MyCallBack implements Callback<String>, LifecycleObserver {
+
+    // Whether transport failures are announced with a toast. Logging and onFail are unaffected.
+    private final boolean showToast;
+
+    /**
+     * Creates a callback that shows a toast for every transport failure.
+     */
+    public MyCallBack() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback whose transport failures show a toast only when showToast is true.
+     * Pass false for background requests that report errors through onFail alone.
+     */
+    public MyCallBack(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -49,29 +67,30 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Connect timeouts and socket timeouts show the same timeout toast.
+        // Connect timeouts and socket timeouts show the same timeout toast, if toasts are enabled.
         if (t instanceof ConnectTimeoutException) {
-            ToastUtils.showShort("网络链接超时");
+            toast("网络链接超时");
         } else if (t instanceof ConnectException) {
-            ToastUtils.showShort("链接服务器失败");
+            toast("链接服务器失败");
         } else if (t instanceof UnknownHostException) {
-            ToastUtils.showShort("网络断开或者服务器故障");
+            toast("网络断开或者服务器故障");
         } else if (t instanceof SocketTimeoutException) {
-            ToastUtils.showShort("网络链接超时");
+            toast("网络链接超时");
         } else if (t instanceof NoRouteToHostException) {
-            ToastUtils.showShort("无法链接服务器");
+            toast("无法链接服务器");
         } else {
             // Other exceptions with a null message get no toast or log, but they still reach
-            // onFail.
+            // onFail. With a message they are logged, and toasted only if toasts are enabled.
             if (t.getMessage() != null) {
-                ToastUtils.showShort("请求失败，请稍后重试...");
+                toast("请求失败，请稍后重试...");
                 LogUtils.file("demoFailure" + t.getMessage());
                 if (t.getCause() != null) {
                     LogUtils.file("demoFailureCase" + t.getCause().toString());
                 }
             }
         }
-        // Runs for every failure after any toast; msg can be null.
+        // Runs for every failure, after any toast and whether or not toasts are shown; msg can
+        // be null.
         onFail(t.getMessage());
     }
 
@@ -79,4 +98,14 @@
 
     public abstract void onFail(String msg);
 
+    /**
+     * Shows msg as a short toast, unless this callback was created with toasts switched off.
+     * Subclasses can use it in onFail to follow the same setting.
+     */
+    protected void toast(String msg) {
+        if (showToast) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
